While the recycler view has no height yet, every child that finishes layout posts its own new request-layout runnable. A pass over a screenful of children queues a pile of identical runnables, and each one allocates and then triggers another full layout. Each parent should have at most one such request waiting at a time. The children should still get their scale once the parent has a height.

onLayoutFinished runs once for every laid-out child on every layout pass, so anything it does scales with the child count. When parent.getHeight() is 0, it cannot measure offsets and falls back to parent.post(new RequestLayoutRunnable(this, parent)). This happens inside the per-child callback, so nothing stops the same pass from doing it again for the next child. With five children laid out before the view has a height, the present code allocates five runnables and queues five of them. Each probably ends in a requestLayout on the same view, so the main thread runs several redundant layout passes, and each of those can repeat the pattern while the height is still 0.

I want one pending request per parent. I keep the last runnable and the parent it was built for in two fields. If a request for this parent already exists, I call removeCallbacks on it and post the same object again, so exactly one copy sits in the queue. For a new or different parent, I build a fresh RequestLayoutRunnable. Reusing the object assumes the runnable is stateless apart from what its constructor receives. Its callback field is final, so this is probably true, but it still has to be checked.

I considered a simple boolean "already posted" flag instead. Nothing in this class learns when the runnable has actually run, and RequestLayoutRunnable lives elsewhere. A flag could therefore stay set after the request fired while the height was still 0, and then the callback would never ask for another layout and scaling would stall. Removing the queued runnable and posting it again avoids that trap. Every pass that sees a zero height still leaves a live request behind, and there is never more than one.

Once the parent reports a real height, I drop both fields. That way the callback does not keep a reference to a view it no longer needs. The extra cost on the normal path is one null check per child. If a request is still queued at that moment it simply runs once more, as it would today. Switching to another parent replaces the stored pair. Any request already queued on the old parent is left alone, which matches today's behaviour. The scaling math, the view-type bit check and the clamp to 0 below the post block stay as they are.

For the five-child example above, the new code performs one allocation and one post plus four remove-and-repost pairs, which leaves a single runnable in the queue and one follow-up layout. A test should lay out several children against a zero-height parent and confirm only one callback is pending afterwards. It should then give the parent a height and check that the child nearest the center gets a scale of 1.12.

@@ -24,6 +24,10 @@
 
     private float falloff;
 
+    private RequestLayoutRunnable pendingLayoutRequest;
+
+    private HwRecyclerView pendingLayoutParent;
+
     public HwScaleLayoutCallback(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         density = density > 0 ? density : DEFAULT_DENSITY;
@@ -37,9 +41,21 @@
     public void onLayoutFinished(View child, HwRecyclerView parent) {
         int parentHeight = parent.getHeight();
         if (parentHeight == 0) {
-            // Offsets can't be measured yet, so a later layout pass calls back here.
-            parent.post(new RequestLayoutRunnable(this, parent));
+            // Offsets can't be measured yet, so a later layout pass calls back here. Every child of
+            // the pass lands here, so keep a single request queued per parent and reuse it instead
+            // of posting one new runnable per child.
+            if (pendingLayoutRequest == null || pendingLayoutParent != parent) {
+                pendingLayoutRequest = new RequestLayoutRunnable(this, parent);
+                pendingLayoutParent = parent;
+            } else {
+                parent.removeCallbacks(pendingLayoutRequest);
+            }
+            parent.post(pendingLayoutRequest);
             return;
+        }
+        if (pendingLayoutRequest != null) {
+            pendingLayoutRequest = null;
+            pendingLayoutParent = null;
         }
 
         Adapter adapter = parent.getAdapter();
